Images loaded with a corner radius often show with the wrong corners. In an ImageView that crops to fill, an image whose proportions differ from the view loses some or all of its rounding. In one that fits the image, the radius comes out larger or smaller than the pixels asked for. For the crop, fit and centre-inside scale types, we want the corners to appear on the picture as the view shows it, at the requested radius, from every entry point here that takes one. Loads without a radius, and the remaining scale types, must behave as they do now.

Two load paths in this class round corners. `loadIntoWithSize` does it when `size` is above zero, and `loadWithPlaceholderAndTransform` does it when `cornerPx` is above zero. Both do the same thing: they create a `RoundedCorners` with the pixel value and hand it to `requestOptions.transform`. Nothing else in either block looks at the view that is going to display the result, although `imageView` is a parameter of both methods and is right there.

That matters because of how Glide treats a view target. When a request has no transformation of its own, `into(imageView)` reads the view's scale type and adds a matching one, such as a centre crop for `CENTER_CROP`. Once a transformation has been set explicitly, Glide leaves the request alone. So asking for rounded corners silently switches off the scaling step that an unrounded load gets, and `RoundedCorners` works on the decoded bitmap in its own proportions, not on the part or size of it that the view displays.

The crop case is the most visible. Take an 800 by 400 bitmap, a 400 by 400 view with `CENTER_CROP` and a radius of 20. Under the present lines the arcs are cut into the outer 20 columns on each side of the 800-pixel-wide bitmap. The view then draws only columns 200 to 600, so every arc lies outside what is drawn and the picture has four square corners. The caller asked for 20 and sees nothing.

The fit case is quieter but comes from the same cause. Suppose the bitmap reaching the rounding step is 400 by 200 and the view is 200 by 200 with `FIT_CENTER`. The corners are cut at 20 pixels, then the view draws the bitmap at half size, so the radius on screen is 10. A bitmap smaller than the view goes the other way and the radius grows. The same argument therefore yields different corners depending on the dimensions of the source image.

The cure is to put the missing scaling step back and do it before the rounding. I want one transformation that first brings the bitmap to the size and crop the view will show, and then cuts the corners. Glide has `MultiTransformation` for exactly this, applying its members in the order given. With the first example, `CenterCrop` produces a 400 by 400 bitmap, `RoundedCorners` cuts 20 pixels from each corner of it, and the view draws it unscaled. In the fit example, `FitCenter` produces 200 by 100 and the radius stays 20.

A tempting shorter route is to call `centerCrop()` on the options just before the existing `transform` call. It does not work, because the options keep one transformation per resource type and the later call replaces the earlier one. Always pairing `CenterCrop` with the corners is also wrong: a view set to fit its image would suddenly lose the edges of the picture. The scaling has to follow the scale type of the particular view.

For the mapping I follow the choices Glide itself makes for a view. `CENTER_CROP` gets `CenterCrop`, `CENTER_INSIDE` gets `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` all get `FitCenter`, since those three differ only in where the fitted picture sits. That keeps a rounded load framed the same way as an unrounded load into the same view, which is what someone adding a radius expects.

`FIT_XY`, `CENTER` and `MATRIX` stay with plain `RoundedCorners`. For `FIT_XY` the view stretches the bitmap in both directions independently, and none of the stock transformations reproduces that, so a proper answer would need a custom one. `CENTER` and `MATRIX` draw the bitmap without fitting it to the view, and Glide adds no scaling for them either. Changing those would be a guess about intent, so they keep today's result, and a comment should say so.

A small trap is a null scale type. `ImageView` itself never reports one, but a subclass may override `getScaleType`, and a `switch` on a null enum throws. The present lines never consult the scale type, so such a view loads fine now. I treat null like the unscaled types, which preserves that. A null `imageView` is no new concern: `into` already rejects it with a NullPointerException, and reading the scale type from it ends the same way.

Since both paths need the same decision, I want it in one private method that takes the options, the view and the radius and returns the options to carry on with. It also absorbs the check for a radius above zero. With 0 or a negative number it returns the options untouched, so no transformation is set and Glide goes on applying its own scaling. That is precisely today's behaviour, and it covers callers that reach this class without a radius.

Feed images are where this shows: the feed's image callback passes `imageView.getCorner()` straight into `loadWithPlaceholderAndTransform`. The scale type of that view still has to be checked, but a feed cover is probably cropped to fill, which is the worst case above. No signature needs to change, so that call compiles as it stands. The placeholder drawable is also unaffected, because Glide does not run transformations on placeholders or error images.

There are side effects worth knowing. A listener on a rounded load now receives a drawable sized by the view's scaling instead of one in the source's proportions, so anyone reading the intrinsic size there to learn the aspect ratio would get a different answer. The homepage listeners use the entry point without a radius, so they are not touched. A view that grows after loading holds only the cropped bitmap, which is already true of unrounded loads.

Caching takes care of itself. The transformation is part of Glide's key for a transformed result, and `MultiTransformation` contributes each of its members. The same URL rounded for a cropping view and for a fitting view is therefore stored separately, and results cached under plain `RoundedCorners` are not picked up by mistake. They are simply decoded again the first time. The webp key option set after the corners in `loadWithPlaceholderAndTransform` is independent of this.

A test should pin the pixels, not the classes. Loading an 800 by 400 solid image into a 400 by 400 `CENTER_CROP` view with radius 20 should give a 400 by 400 bitmap whose corner pixels are transparent and whose centre is opaque. The same source in a `FIT_CENTER` view of 200 by 200 should give 200 by 100 with transparent corners. A radius of 0 should leave the corners opaque, and `FIT_XY` should still load. Both public entry points that take a radius deserve the crop case, so that they cannot drift apart.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -21,7 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -120,6 +126,60 @@
         return requestManager;
     }
 
+    /**
+     * Adds rounded corners of cornerPx pixels to the options. The corners are cut after the image
+     * has been scaled the way imageView will show it, so they are neither cropped away nor resized
+     * by the view. A cornerPx of 0 or less returns the options unchanged.
+     */
+    private static RequestOptions roundCorners(RequestOptions requestOptions, ImageView imageView, int cornerPx)
+    {
+        if (cornerPx <= 0)
+        {
+            return requestOptions;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(cornerPx);
+        // Glide adds the scaling for the view's scale type only while no transformation is set.
+        // Setting the corners turns that off, so the scaling has to be supplied here as well.
+        Transformation<Bitmap> scaling = getScalingTransformation(imageView.getScaleType());
+        if (scaling == null)
+        {
+            return requestOptions.transform(roundedCorners);
+        }
+        // The order matters: scale first, then round. A second transform call would replace the
+        // first one, so both go into a single transformation.
+        return requestOptions.transform(new MultiTransformation<Bitmap>(scaling, roundedCorners));
+    }
+
+    /**
+     * Returns the transformation that matches the scale type, following what Glide picks for an
+     * ImageView by itself, or null when the bitmap should be left at its decoded size.
+     */
+    @Nullable
+    private static Transformation<Bitmap> getScalingTransformation(@Nullable ImageView.ScaleType scaleType)
+    {
+        // An ImageView subclass may report no scale type, and a switch on null would throw.
+        if (scaleType == null)
+        {
+            return null;
+        }
+        switch (scaleType)
+        {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the fitted image sits inside the view.
+                return new FitCenter();
+            default:
+                // FIT_XY stretches each axis on its own, which no stock transformation reproduces;
+                // CENTER and MATRIX do not fit the bitmap to the view at all.
+                return null;
+        }
+    }
+
     public static void setPlaceholderResource(ImageView view, int placeholderResId)
     {
         if (view != null)
@@ -146,6 +206,11 @@
         loadIntoWithSizeAndListener(context, url, imageView, 0, null);
     }
 
+    /**
+     * @param size corner radius in pixels, 0 or less for square corners. With a radius, the image is
+     *             first scaled for the crop, fit and centre-inside scale types of imageView, so the
+     *             listener receives the scaled drawable. Set the scale type before calling.
+     */
     public static <T> void loadIntoWithSizeAndListener(T context, String url, ImageView imageView, int size, RequestListener<Drawable> listener)
     {
         // A placeholder of 0 is passed, so from this entry point loadIntoWithSize never takes its
@@ -170,12 +235,9 @@
             {
                 requestOptions = new RequestOptions();
             }
-            // Only a positive size applies an extra option.
-            if(size>0) {
-                // size is the corner radius in pixels; for example, 8 rounds every corner with an
-                // 8-pixel radius.
-                requestOptions = requestOptions.transform(new RoundedCorners(size));
-            }
+            // size is the corner radius in pixels; for example, 8 rounds every corner with an
+            // 8-pixel radius. Only a positive size applies an extra option.
+            requestOptions = roundCorners(requestOptions, imageView, size);
             requestBuilder = requestBuilder.apply(requestOptions);
             if (listener != null)
             {
@@ -232,6 +294,12 @@
         }
     }
 
+    /**
+     * @param placeholderDrawable shown as it is, without rounding; may be null
+     * @param cornerPx corner radius in pixels, 0 or less for square corners. The scale type that
+     *                 imageView has at the time of the call decides how the image is scaled before
+     *                 its corners are cut.
+     */
     public static <T> void loadWithPlaceholderAndTransform(T context, @Nullable String url, ImageView imageView, Drawable placeholderDrawable, int cornerPx, boolean needFadeAnim)
     {
         RequestManager requestManager = getRequestManager(context);
@@ -250,11 +318,7 @@
             }
 
             // A cornerPx of 0 or less leaves the corners square.
-            if (cornerPx > 0)
-            {
-                RoundedCorners roundedBitmapTransform = new RoundedCorners(cornerPx);
-                requestOptions = requestOptions.transform(roundedBitmapTransform);
-            }
+            requestOptions = roundCorners(requestOptions, imageView, cornerPx);
 
             // Only a host implementing WebpKeyProvider contributes a key. It is stored as a memory
             // option under a fixed string name, so it does not change disk cache keys, and
